/up does not respect the top of the world. A distance that carries the player above the build height passes the air check, so the player is moved out of the world. A very large distance wraps the target height around and sends the player far below. Asking to go too high should fail with a clear message and move nothing.

Today `up` reads the feet height and checks every y from `feet + 1` to `feet + call.integer("distance") + 1` for air. If they are all air, it hands `feet + distance` to `moveUp`. Nothing bounds that range by the world. Past the last block row, `getLazyBlock` probably reports air. So a distance that reaches over the top passes every check, the player is placed above the world, and `moveUp` may set glass at a height the world cannot hold. Worse, the sums are plain ints. With feet 64 and a distance of 2147483647, `feet + distance + 1` wraps to -2147483584, so the loop runs zero times. `moveUp` then receives -2147483585 and puts the player that far below the world. A distance that is large but does not overflow has a milder fault: the loop makes one world lookup per block of air, running into the millions, before it moves the player anyway.

The fix is a bound check before the loop. The head at the top sits at `feet + distance + 1`, and it has to stay under the same height that `ceiling` already uses as its stopping point, 256. I write the test as `distance > WORLD_HEIGHT - 2 - feet` and not as `feet + distance + 1 >= WORLD_HEIGHT`. The subtraction cannot overflow for any realistic feet height, while the addition is exactly what wraps today. The failure throws `CommandFailure` before any world lookup, edit or teleport, the same way the existing "hit something" failure does. It gets its own message so that the player can tell the two failures apart.

The literal 256 appears twice in `ceiling`, and the new check needs the same number. I lift it into one private constant so that both commands agree on where the world ends, and I adjust the `ceiling` comment that names 256. `ceiling` behaves exactly as before. I also read the distance argument once into a local and use it for the check, the loop, the target and the printed message, so all four use the same value.

Examples with feet at 64: distance 190 puts the head at 255, which passes the bound. As before, it moves the player only if 65 through 255 are air. Distance 191 puts the head at 256. Today that passes if 65 through 256 read as air, and the player lands at 255 with glass at 254. Under the new lines, 191 > 190, so it fails with "You would go above the top of the world." Distance 2147483647 now fails at once and never teleports the player below.

A test should pin down three cases at feet 64 in an open column: distance 190 succeeds, distance 191 fails with the new message, and distance 2147483647 fails without calling `setBlock` or `setPosition`. The existing "You would hit something above you." failure should still occur when a block lies within range.

@@ -23,6 +23,9 @@
  */
 public final class NavigationCommands {
 
+    /** One above the highest block y coordinate; nothing can stand at or above this height. */
+    private static final int WORLD_HEIGHT = 256;
+
     private NavigationCommands() {
     }
 
@@ -39,30 +42,36 @@
 
     private static void up(CommandCall call) throws WorldEditException {
         int feet = call.player().getBlockIn().getBlockY();
+        int distance = call.integer("distance");
+        // The head at the top sits at feet + distance + 1 and must stay below WORLD_HEIGHT. The
+        // room left is compared instead of the sum, which would overflow for huge distances.
+        if (distance > WORLD_HEIGHT - 2 - feet) {
+            throw new CommandFailure("You would go above the top of the world.");
+        }
         // The way up, and the room for the head at the top, must be air.
-        for (int y = feet + 1; y <= feet + call.integer("distance") + 1; y++) {
+        for (int y = feet + 1; y <= feet + distance + 1; y++) {
             if (!isAir(call, y)) {
                 throw new CommandFailure("You would hit something above you.");
             }
         }
-        moveUp(call, feet + call.integer("distance"));
-        call.actor().print("You went up " + call.integer("distance") + " blocks.");
+        moveUp(call, feet + distance);
+        call.actor().print("You went up " + distance + " blocks.");
     }
 
     private static void ceiling(CommandCall call) throws WorldEditException {
         int feet = call.player().getBlockIn().getBlockY();
         // The scan starts just above the head, which sits at feet + 1.
         int y = feet + 2;
-        // The scan stops at the first block that is not air, or at 256 when the column is open to
-        // the top.
-        while (y < 256 && isAir(call, y)) {
+        // The scan stops at the first block that is not air, or at WORLD_HEIGHT when the column is
+        // open to the top.
+        while (y < WORLD_HEIGHT && isAir(call, y)) {
             y++;
         }
         // The head goes under the ceiling, with the clearance between them.
         int target = y - 2 - call.integer("clearance", 0);
         // Feet at 64 under a ceiling at 70 give target 68 with clearance 0, which puts the head at
         // 69. No ceiling, or a target at or below the feet, fails.
-        if (y == 256 || target <= feet) {
+        if (y == WORLD_HEIGHT || target <= feet) {
             throw new CommandFailure("No free spot above you found.");
         }
         moveUp(call, target);
